When a gateway goes offline, a single failure stops everything after it. If one child device cannot be taken offline, its remaining siblings and the gateway itself stay marked online. If one follow-up action fails, or one subscriber's session is dead, the rest are skipped, and a repeat run does not make it up for a child already marked offline. Each child, follow-up action and subscriber should be handled independently, and the gateway should always get its turn. Trouble writing error logs must not interrupt this. The caller must still receive the first failure, with any later ones attached, once everything has been attempted.

What execute does today is a straight line with no protection. It searches for entity rows whose gateway equals clientId, walks them, takes each online child down through offlineDeviceHandler, then does the same for the client itself, closes the data access and returns true. Any exception raised on the way leaves the method at once, so whatever was still to come does not happen.

The order makes this worse than it sounds. The gateway comes last, after all its children, so the device that really lost its connection is the one most exposed to somebody else's failure. A child row without an id is enough: the toString call on the null id throws, and neither the later children nor the gateway are touched.

The same pattern repeats inside the handler. Once the online tag has been written as "2", the Redis push, the Loki entry, the time-series write and the subscriber messages follow in sequence. Only the Loki entry sits in a try block. If the Redis push throws, the time series keeps no offline sample and no subscriber hears about it.

The detail that decides the matter for me is that a second run does not repair this. A child is only processed while its tag reads "1". After the first run has written "2", a later call reads that value and passes the child by, so the skipped steps for it are lost for good. Stopping early and hoping for a retry is therefore not a safe strategy, and each step has to be attempted the first time round.

Take a gateway gw1 with online children a, b and c, and suppose the Redis push for a throws. Under the present lines a has tag "2" but no log entry, no time-series sample and no subscriber message, while b, c and gw1 are not handled at all, and the exception leaves execute. With the new behaviour a still gets its log entry, sample and messages, b and c go offline, gw1 goes offline, the data access is closed, and then that same Redis exception is thrown.

The subscriber loop has a smaller version of the problem. With sessions s1 and s2 on the same property, a failing write on s1 currently means s2 receives nothing, although the bytes are already serialized and ready. Afterwards s2 gets its message and the failure on s1 is remembered. A stale websocket session is a plausible everyday cause, so I want this isolated per session and not merely for the loop as a whole.

I considered simply wrapping things in try blocks that log and carry on, which is what the Loki part does. That would make execute return true even when a device failed, and a caller that today learns of the failure through an exception would silently lose it. So I collect the failures in the order they occur and throw the first one at the end, with the others attached as suppressed exceptions. For a run that fails today, the caller sees the same exception object as before, only later and after more work has been done.

A small helper that runs one piece of work, reports a RuntimeException and adds it to the list keeps this readable. The alternative is the same catch block written out at each place where work has to be isolated. RuntimeException is the right width: none of these calls forces a checked exception on the surrounding methods, and an Error should still stop everything. The lambdas can capture disconnectTs because it is assigned exactly once on each branch, which the existing anonymous map already depends on.

The children move into their own methods, one for the pass and one for a single child. That lets the pass as a whole be isolated as well, so a failing child search no longer keeps the gateway online. Within the pass each row is a separate unit, and the read of its id belongs to that unit, so a row without an id fails alone.

Not every step needs its own protection. If writing the tag itself throws, the follow-up for that device should not run, since there is no record to take values from; that exception goes up to the unit for the device. Likewise the subscription lookup and the message building come last in the handler, so a failure there skips nothing except the messages that depend on it, and the device-level unit records it.

Reporting needs care too. The existing catch around the Loki entry calls KeyLogUtils.error with the iiot_log_loki model, which may well be the very thing that is failing. If that call throws, it escapes today. Error reporting therefore goes through one method that writes to slf4j first and then tries the Loki model, with a failure of the latter noted only in slf4j. A lost offline log entry stays what it is now, reported but not passed to the caller, and its message text remains as it stands.

Closing the data access is the one place where behaviour after a failure changes visibly: today an exception bypasses it, and from now on it happens in either case. I think this is right, because the devices that did succeed should be finished properly. What close does to pending writes, and whether a database error leaves the connection usable for the following children, still has to be checked against the engine. If close throws, I add that exception to the list without going to the Loki model, so it cannot hide an earlier cause.

One trap sits in attaching the later failures. A library may throw the same exception instance twice, and addSuppressed rejects the exception itself with an IllegalArgumentException. The loop compares by identity and leaves such duplicates out. When the list is empty nothing is thrown and execute returns true as it does now.

Tests should pin down the sequence more than the messages. One case has the second of three children fail in the tag write and asserts that the third child and the gateway are written and that the thrown exception is the child's. Another fails the Redis push and checks that the time-series call and the channel write still occur. A third has two sessions with the first one failing. A fourth lets two devices fail and checks the suppressed exception, and a clean run should still return true with the children handled before the gateway.

@@ -4,7 +4,9 @@
  * offlineDeviceHandler with a fresh timestamp and isDirectConn false, and only then runs it for
  * the client itself with the caller's arguments. offlineDeviceHandler writes "2" to the online
  * tag. Only if that write returns a record does it push the change to the Redis hash queue, the
- * Loki log, the time-series store and each subscribed websocket session. offlineDeviceLog builds
+ * Loki log, the time-series store and each subscribed websocket session. A failure in one device,
+ * step or session does not stop the others; execute throws the first one at the end, with the later
+ * ones attached as suppressed. offlineDeviceLog builds
  * the Loki entry from tag history, the last report time and, for children, the gateway's mark.
  */
 package com.lanrilor.iiot.apps.thing.model.processor;
@@ -55,11 +57,35 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceOfflineProcessor.class);
 
     // Returns true once both passes finish without an exception, whether or not any tag was
-    // actually written. extendArgs may be null; the handler then stamps the gateway's offline time
-    // itself.
+    // actually written. After a failure the remaining devices are still handled, and only then is
+    // the first failure thrown. extendArgs may be null; the handler then stamps the gateway's
+    // offline time itself.
     public Object execute(RecordSet rs, String clientId, String sessionId,boolean isDirectConn,Map<String,Object> extendArgs)
     {
-        //查询子设备，并下线
+        // Collects the failures of all devices in the order they happen.
+        List<RuntimeException> failures = new ArrayList<>();
+
+        runStep(rs,"设备离线-->网关"+clientId+"的子设备下线失败：",failures,() -> offlineChildDevices(rs,clientId,failures));
+        // The gateway is handled last, with the caller's isDirectConn and extendArgs, so its
+        // disconnect time and log reason come from the caller. It gets its turn even when the
+        // children failed.
+        runStep(rs,"设备离线-->设备"+clientId+"下线失败：",failures,() -> offlineDeviceHandler(rs,clientId,isDirectConn,extendArgs,failures));
+
+        // Runs after both passes, so no write above comes after the close.
+        try {
+            ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+        } catch (RuntimeException e) {
+            // Kept only for the throw below, so that it cannot hide an earlier failure.
+            failures.add(e);
+        }
+        throwFirstFailure(failures);
+        return true;
+    }
+
+    /**
+     * 查询子设备，并下线
+     */
+    private void offlineChildDevices(RecordSet rs, String clientId, List<RuntimeException> failures){
         List<Map<String, Object>> childDeviceList = rs.getMeta().get("iiot_entity_info").search(Filter.equal("gateway",clientId),Collections.singletonList("id"),null,null,null);
         // Looked up once and reused for every child's tag read.
         RecordSet tagRs = rs.getMeta().get("iiot_thing_entity_tagvalue");
@@ -68,38 +94,38 @@
         if(childDeviceList!=null&&childDeviceList.size()>0){
 
             for(Map<String,Object> childDevice:childDeviceList){
-                // The id is read through toString, so a row without an id throws here, before the
-                // remaining children or the gateway are handled.
-                String deviceId= childDevice.get("id").toString();
-                // A null or empty result means the child has no readable online tag, and it is
-                // skipped.
-                RecordSet tag = (RecordSet) tagRs.call("getTagValue", deviceId, "sie_online");
-
-                // 检查子设备是否在线
-                if(tag != null && tag.any() && "1".equals(tag.get("value"))){
-                    // Each child gets its own map holding only disconnectTs. With isDirectConn
-                    // false, the log path uses the reason "offline" and never reads the other
-                    // keys.
-                    Map<String,Object> childMapArgs= new HashMap<>();
-                    childMapArgs.put("disconnectTs", System.currentTimeMillis());
-                    // 如果子设备在线，则设置为下线状态
-                    offlineDeviceHandler(rs,deviceId,false,childMapArgs);
-                }
-            }
-        }
-        // The gateway is handled last, with the caller's isDirectConn and extendArgs, so its
-        // disconnect time and log reason come from the caller.
-        offlineDeviceHandler(rs,clientId,isDirectConn,extendArgs);
-
-        // Runs after both passes, so no write above comes after the close.
-        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
-        return true;
+                // A child that throws is recorded, and the loop goes on with the next one.
+                runStep(rs,"设备离线-->子设备"+childDevice.get("id")+"下线失败：",failures,() -> offlineChildDevice(rs,tagRs,childDevice,failures));
+            }
+        }
+    }
+
+    /**
+     * 单个子设备下线，不在线则跳过
+     */
+    private void offlineChildDevice(RecordSet rs, RecordSet tagRs, Map<String,Object> childDevice, List<RuntimeException> failures){
+        // The id is read through toString, so a row without an id throws here and fails alone.
+        String deviceId= childDevice.get("id").toString();
+        // A null or empty result means the child has no readable online tag, and it is skipped.
+        RecordSet tag = (RecordSet) tagRs.call("getTagValue", deviceId, "sie_online");
+
+        // 检查子设备是否在线
+        if(tag != null && tag.any() && "1".equals(tag.get("value"))){
+            // Each child gets its own map holding only disconnectTs. With isDirectConn false, the
+            // log path uses the reason "offline" and never reads the other keys.
+            Map<String,Object> childMapArgs= new HashMap<>();
+            childMapArgs.put("disconnectTs", System.currentTimeMillis());
+            // 如果子设备在线，则设置为下线状态
+            offlineDeviceHandler(rs,deviceId,false,childMapArgs,failures);
+        }
     }
 
     /**
      * 设备离线handler方法
      */
-    private void offlineDeviceHandler(RecordSet rs, String clientId, boolean isDirectConn, Map<String,Object> extendArgs){
+    // Throws when the tag cannot be written or the subscriber message cannot be prepared. Failures
+    // of the single steps after the tag write are added to failures instead.
+    private void offlineDeviceHandler(RecordSet rs, String clientId, boolean isDirectConn, Map<String,Object> extendArgs, List<RuntimeException> failures){
         // Taken from extendArgs when present. The cast requires a Long there, so an Integer value
         // would raise ClassCastException.
         Long disconnectTs;
@@ -116,17 +142,21 @@
         // result skips every later step, including the log and the subscriber push.
         RecordSet sie_online = (RecordSet) rs.getMeta().get("iiot_thing_entity_tagvalue").call("writeValue", ModelUtil.getModelById(rs,model_id).getProperty("在线状态"), clientId, "sie_online", "2",disconnectTs,disconnectTs, "good");
         if(sie_online != null && sie_online.any()){
+            // The tag now reads "2", and a child is only handled while it reads "1", so a repeated
+            // call would not make up for a step missed here. Each step runs even if an earlier one
+            // failed.
             // The double-brace map is an anonymous HashMap subclass that captures sie_online and
             // disconnectTs. It compiles only because both are effectively final; disconnectTs is
             // assigned exactly once on each branch.
-            rs.getMeta().get("redis_utils").call("putToHashQueue", clientId, "sie_online", new HashMap<String,Object>(){{
-                put("old_value",sie_online.get("old_value"));
-                put("value",sie_online.get("value"));
-                put("ts",disconnectTs);
-                put("old_basic_ts",sie_online.get("old_basic_ts"));
-                put("cloud_ts",disconnectTs);
-                put("qs","good");
-            }});
+            runStep(rs,"设备离线-->设备"+clientId+"写入Redis队列失败：",failures,() ->
+                rs.getMeta().get("redis_utils").call("putToHashQueue", clientId, "sie_online", new HashMap<String,Object>(){{
+                    put("old_value",sie_online.get("old_value"));
+                    put("value",sie_online.get("value"));
+                    put("ts",disconnectTs);
+                    put("old_basic_ts",sie_online.get("old_basic_ts"));
+                    put("cloud_ts",disconnectTs);
+                    put("qs","good");
+                }}));
             //设备离线Loki日志记录
             try {
                 // A logging failure is caught so that it cannot stop the time-series write and
@@ -134,16 +164,14 @@
                 // Loki log model.
                 offlineDeviceLog(rs,clientId,isDirectConn,extendArgs);
             } catch (Exception e) {
-                String msg = "上下线日志-->设备下线Loki日志记录失败："+e;
-                logger.error(msg);
-                // 记录日志
-                RecordSet logRs = rs.getMeta().get("iiot_log_loki");
-                KeyLogUtils.error(logRs,msg);
+                // Reported only; a missing log entry is not passed on to the caller.
+                reportFailure(rs,"上下线日志-->设备下线Loki日志记录失败："+e);
             }
 
             // Stores the same "2" that was written to the tag, with disconnectTs filling all three
             // time arguments.
-            rs.getMeta().get("time_series_store").call("storeTagValue", disconnectTs, disconnectTs, clientId, "sie_online", disconnectTs,"good","2");
+            runStep(rs,"设备离线-->设备"+clientId+"写入时序库失败：",failures,() ->
+                rs.getMeta().get("time_series_store").call("storeTagValue", disconnectTs, disconnectTs, clientId, "sie_online", disconnectTs,"good","2"));
             // This id keys both the pushed value and the subscription lookup below.
             String property_id = sie_online.getStr("custom_property_id");
             Entity entity = new Entity(){{
@@ -169,10 +197,12 @@
                 byte[] responseBytes = responseStr.getBytes(StandardCharsets.UTF_8);
                 for(RecordSet sub:subs){
                     String subSessionId = sub.getStr("session_id");
-                    // An exception from one channel write propagates out of this handler and skips
-                    // the remaining subscribers.
-                    rs.getMeta().get("netty_channel").browse(subSessionId).call("write", responseBytes);
-                    logger.debug("【设备服务-->发送消息】【{}】{}",subSessionId,responseStr);
+                    // An exception from one channel write is recorded, and the remaining
+                    // subscribers still get their message.
+                    runStep(rs,"设备离线-->设备"+clientId+"推送会话"+subSessionId+"失败：",failures,() -> {
+                        rs.getMeta().get("netty_channel").browse(subSessionId).call("write", responseBytes);
+                        logger.debug("【设备服务-->发送消息】【{}】{}",subSessionId,responseStr);
+                    });
                 }
             }
         }
@@ -314,4 +344,49 @@
         rs.getMeta().get("iiot_log_loki").call("infoWithTimestamp",ts,logInfo,labelMap);
 
     }
+
+    /**
+     * 执行单个步骤，失败时记录异常，不影响后续步骤
+     */
+    private void runStep(RecordSet rs, String failurePrefix, List<RuntimeException> failures, Runnable step){
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            reportFailure(rs,failurePrefix+e);
+        }
+    }
+
+    /**
+     * 记录失败信息到slf4j和Loki
+     */
+    private void reportFailure(RecordSet rs, String msg){
+        logger.error(msg);
+        try {
+            // 记录日志
+            RecordSet logRs = rs.getMeta().get("iiot_log_loki");
+            KeyLogUtils.error(logRs,msg);
+        } catch (RuntimeException e) {
+            // Loki may be the very thing that fails, so this must not stop the remaining steps.
+            logger.error("设备离线-->Loki错误日志记录失败："+e);
+        }
+    }
+
+    /**
+     * 抛出第一个异常，其余异常作为suppressed附加
+     */
+    private void throwFirstFailure(List<RuntimeException> failures){
+        if(failures.isEmpty()){
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for(RuntimeException failure:failures){
+            // addSuppressed rejects the exception itself, which also covers an instance thrown twice.
+            if(failure != first){
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+
+    }
 }
